The scanner-data definitions keep the column header labels and the column positions side by side, but nothing links them. Code that reads a sheet has to know by hand that "Observed Price" is column 8 in a GTIN row and column 9 in a global average row. It also has to know that "Shop Id" and "SOB" belong to the GTIN layout, even though they are listed under the global average heading. I want one place to ask, for either layout, which column a header label sits in, and which label a column should carry. That way header rows can be checked and columns found without duplicated switch logic.

Today the class holds two parallel sets of facts. One is the header label strings, such as ITEM_CODE, OBS_PRICE, SHOP_ID and NO_OF_OBS. The other is the zero-based cell positions, split into shared ones, GTIN ones with an _A suffix plus SHOP_ID_CELL and SOB_CELL, and global average ones with a _B suffix. No code ties a label to a position. The pairing OBS_PRICE ↔ OBS_PRICE_CELL_A or OBS_PRICE_CELL_B exists only in the names, so any reader of a spreadsheet has to rebuild it.

The labels block makes this worse. SHOP_ID and SOB sit under a "GLOBAL AVERAGE" section comment. Yet the cell block puts SHOP_ID_CELL and SOB_CELL under "GTIN", and the file header says the GTIN layout uses SHOP_ID_CELL and SOB_CELL. So the labels section points the wrong way for those two, and someone building a mapping from the labels section alone would get them wrong.

What I want is a single table per layout, built from the existing constants, that a caller can query in both directions. Given a header label and a layout, it returns the column, or -1 if the layout has no such column. Given a column and a layout, it returns the expected label, or null. With those two, a sheet reader can validate the header row against what it expects. It can also find a column by label instead of hard-coding an _A or _B constant for each field.

I select the layout with a boolean, globalAverage, rather than a new enum. The class already speaks of exactly two layouts, and callers almost certainly branch on a single "is this a global average sheet" decision already. A boolean keeps the new surface small and needs no new type. An enum would be nicer if a third layout ever appears, but nothing here suggests one.

I build the tables in a static initializer from the cell constants rather than writing array literals by position. Array literals would repeat the column numbers implicitly, which is the same drift risk the class already has between labels and cells. Assigning headers[OBS_PRICE_CELL_A] = OBS_PRICE keeps the constants as the single source of truth. If someone moves a column, the table follows. The shared columns (0 and 2–6, plus WEIGHT_CELL at 11) are filled by looping over both arrays, which mirrors the javadoc saying those positions apply to both layouts.

The arrays are sized from the last column of each layout: PRICE_COLLECTOR_CELL_A + 1 gives 15 entries for GTIN and PRICE_COLLECTOR_CELL_B + 1 gives 17 for global average. They are private and never handed out, so callers cannot mutate them. That matters because the rest of the class is immutable constants, and a public String[] would break that. The static block refers only to compile-time int and String constants and to the two arrays declared just before it, so initialization order is safe.

ITEM_LABEL_CELL is column 1, but there is no header label constant for it. I do not want to invent a label text that a real sheet may not carry. So that slot stays null in both tables, and I note beside ITEM_LABEL_CELL that the lookup reports no label for it. headerOf(1, …) returns null and no label maps to column 1. That is honest about what the class knows.

For matching in columnOf, I trim the incoming label and compare ignoring case. Spreadsheet header cells often carry stray spaces or differing capitalisation, and a lookup that fails on " weight " would push callers back to hard-coded positions. A null label returns -1 instead of throwing, since an empty header cell is an ordinary thing to meet while scanning a row. headerOf returns null for a negative column or one past the layout's last column, matching the null used for unlabelled columns inside the range. A third small method reports how many columns a layout spans, so a caller can loop over a header row without knowing 15 versus 17.

Some labels appear in both layouts at different positions. OBS_PRICE, OBS_QUANTITY, GTIN_DESCRIPTION, OBS_COMMENTS and PRICE_COLLECTOR each sit in one column per layout, so columnOf is unambiguous within a layout. Across layouts they differ, which is the whole point of the layout argument. No label appears twice within one layout, so the first match in the loop is the only match.

Two examples. Under the present code, a reader of a global average sheet wanting the observed price has to know to use OBS_PRICE_CELL_B, which is 9. There is nothing to ask. With the new lookup, columnOf("Observed Price", true) gives 9, and columnOf("Observed Price", false) gives 8, the value of OBS_PRICE_CELL_A. Likewise columnOf(" weight ", true) gives 11. columnOf("Shop Id", true) gives -1, because shop id is a GTIN-only column. In the other direction, headerOf(11, false) gives "Weight", headerOf(1, false) gives null, and headerOf(15, false) gives null because the GTIN table ends at column 14. headerOf(15, true), however, gives "Observation Comments".

The remaining changes are comments. The file header gains a sentence saying a label-to-column lookup exists per layout. Beside SHOP_ID and SOB I add a note that, despite the section heading above them, they are GTIN columns. I do not move those two declarations. Their names stay the same, and keeping their position avoids churn for anyone reading history. The note corrects the misleading grouping that the new table makes visible. ITEM_LABEL_CELL gets its note about having no label. None of the existing constants change name, type or value, and they stay compile-time constants. Any caller that uses them in case labels or concatenations keeps compiling and gets the same values.

I deliberately do not touch the XML defaults block. Its duplication between XMLNS_KEY_FAMILY and SCHEMA_LOCATION is a separate concern. Rewriting it could turn those fields into non-constant expressions, and it has nothing to do with column lookup. The new methods go at the end of the class, after SCHEMA_LOCATION, so the constants keep their current order at the top.

A test should pin down the round trip. For every non-null entry in each layout, columnOf(headerOf(c, layout), layout) must equal c. It should check the specific examples above: 8 and 9 for the observed price, 11 for weight in both layouts, -1 for "Shop Id" in global average and for "Number Of Observations" in GTIN. It should cover the null and out-of-range cases: a null label, column -1, and column 15 for GTIN versus 17 for global average. It should also confirm the column counts of 15 and 17, and that trimming and case folding work, for example "  vat " maps to 3.

@@ -3,7 +3,8 @@
  * message. The integers give the zero-based sheet, row and column positions, and the strings give
  * the column header labels. Columns 0–6 and the weight column 11 are shared by two row layouts.
  * The GTIN layout uses the _A suffixes plus SHOP_ID_CELL and SOB_CELL, and the global average
- * layout uses the _B suffixes plus its own statistics columns.
+ * layout uses the _B suffixes plus its own statistics columns. For either layout, columnOf and
+ * headerOf map a header label to its column and a column back to its expected header label.
  */
 package com.jalsania.ppp.det;
 
@@ -42,6 +43,9 @@
 	/*
 	 * GLOBAL AVERAGE		
 	 */
+	/*
+	 * SHOP_ID and SOB are GTIN layout columns (SHOP_ID_CELL and SOB_CELL), not global average ones.
+	 */
 	public final static String SHOP_ID = "Shop Id";
 	public final static String SOB = "SOB";
 	public final static String NO_OF_OBS = "Number Of Observations";		
@@ -60,6 +64,9 @@
 	public final static int SURVEY_CELL = 1;
 	public final static int COUNTRY_CELL = 1;
 	public final static int ITEM_CODE_CELL = 0;
+	/**
+	 * The item label column has no header label constant, so headerOf reports null for it.
+	 */
 	public final static int ITEM_LABEL_CELL = 1;
 	public final static int REPRESENTATIVITY_CELL = 2;
 	public final static int VAT_CELL = 3;
@@ -97,6 +104,43 @@
 	public final static int GTIN_DESCRIPTION_CELL_B = 14;
 	public final static int OBS_COMMENTS_CELL_B = 15;
 	public final static int PRICE_COLLECTOR_CELL_B = 16;
+	
+	/*
+	 * Header label of each column, indexed by cell position and built from the constants above so
+	 * that labels and positions cannot drift apart. Columns without a header label stay null.
+	 */
+	private final static String[] GTIN_HEADERS = new String[PRICE_COLLECTOR_CELL_A + 1];
+	private final static String[] GLOBAL_AVERAGE_HEADERS = new String[PRICE_COLLECTOR_CELL_B + 1];
+	
+	static {
+		for (String[] headers : new String[][] { GTIN_HEADERS, GLOBAL_AVERAGE_HEADERS }) {
+			headers[ITEM_CODE_CELL] = ITEM_CODE;
+			headers[REPRESENTATIVITY_CELL] = REPRESENTATIVITY;
+			headers[VAT_CELL] = VAT;
+			headers[DISCOUNT_FLAG_CELL] = DISCOUNT_FLAG;
+			headers[MONTH_CELL] = MONTH;
+			headers[SHOP_TYPE_CELL] = SHOP_TYPE;
+			headers[WEIGHT_CELL] = WEIGHT;
+		}
+		
+		GTIN_HEADERS[SHOP_ID_CELL] = SHOP_ID;
+		GTIN_HEADERS[OBS_PRICE_CELL_A] = OBS_PRICE;
+		GTIN_HEADERS[OBS_QUANTITY_CELL_A] = OBS_QUANTITY;
+		GTIN_HEADERS[SOB_CELL] = SOB;
+		GTIN_HEADERS[GTIN_DESCRIPTION_CELL_A] = GTIN_DESCRIPTION;
+		GTIN_HEADERS[OBS_COMMENTS_CELL_A] = OBS_COMMENTS;
+		GTIN_HEADERS[PRICE_COLLECTOR_CELL_A] = PRICE_COLLECTOR;
+		
+		GLOBAL_AVERAGE_HEADERS[NO_OF_OBS_CELL] = NO_OF_OBS;
+		GLOBAL_AVERAGE_HEADERS[VAR_COEFF_CELL] = VAR_COEFF;
+		GLOBAL_AVERAGE_HEADERS[OBS_PRICE_CELL_B] = OBS_PRICE;
+		GLOBAL_AVERAGE_HEADERS[OBS_QUANTITY_CELL_B] = OBS_QUANTITY;
+		GLOBAL_AVERAGE_HEADERS[MIN_PRICE_CELL] = OBS_MIN_PRICE;
+		GLOBAL_AVERAGE_HEADERS[MAX_PRICE_CELL] = OBS_MAX_PRICE;
+		GLOBAL_AVERAGE_HEADERS[GTIN_DESCRIPTION_CELL_B] = GTIN_DESCRIPTION;
+		GLOBAL_AVERAGE_HEADERS[OBS_COMMENTS_CELL_B] = OBS_COMMENTS;
+		GLOBAL_AVERAGE_HEADERS[PRICE_COLLECTOR_CELL_B] = PRICE_COLLECTOR;
+	}
 		
 	
 	
@@ -130,5 +174,43 @@
 			+ " " + "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross"
 			+ " " + "SDMXCrossSectionalData.xsd";
 	
+	/**
+	 * Returns the zero-based column holding the given header label in the GTIN layout
+	 * (globalAverage false) or the global average layout (globalAverage true), or -1 when the
+	 * label is null or not part of that layout. Labels are trimmed and compared ignoring case.
+	 */
+	public static int columnOf(String header, boolean globalAverage) {
+		if (header == null) {
+			return -1;
+		}
+		String wanted = header.trim();
+		String[] headers = globalAverage ? GLOBAL_AVERAGE_HEADERS : GTIN_HEADERS;
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i] != null && headers[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the header label expected in the given column of the chosen layout, or null when
+	 * the column is outside the layout or carries no header label.
+	 */
+	public static String headerOf(int column, boolean globalAverage) {
+		String[] headers = globalAverage ? GLOBAL_AVERAGE_HEADERS : GTIN_HEADERS;
+		if (column < 0 || column >= headers.length) {
+			return null;
+		}
+		return headers[column];
+	}
+	
+	/**
+	 * Returns the number of columns the chosen layout spans, counting from column 0.
+	 */
+	public static int columnCount(boolean globalAverage) {
+		return globalAverage ? GLOBAL_AVERAGE_HEADERS.length : GTIN_HEADERS.length;
+	}
+	
 	
 }
